The booking-screen tests check only that the chosen employee's own pending booking removes a slot. Nothing shows that a confirmed booking blocks its hour too, or that another employee's booking at the same hour leaves the chosen employee's slot free. A bug in either direction would go unnoticed, either hiding free slots or allowing double bookings. A case covering both is wanted.

The first test seeds one booking, for e1 at 9:00 with status pending. It then checks that the slot list for that day holds eight entries starting at 10:00. That proves one thing only: a pending booking of the chosen employee blocks its hour. Two other rules sit behind the slot list and are never exercised. A booking whose status is confirmed must block the hour as well. A booking that belongs to a different employee must not block anything for the chosen one. The seeded data has a single employee and a single status, so a filter that ignored the employee, or that only looked at pending entries, would still pass.

I want one new case that pins both rules down at once. On tomorrow's date, e1 gets a confirmed booking at 11:00 and e2 gets a pending booking at 9:00. Both go under schedules/ the same way the first test seeds b1. The saloon's open map stays empty, so hours come from e1's own workload as in the first test. The service lists only e1, so the single employee row is e1, although e2 is passed in and has a booking in the database. In the 9:00–18:00 window with the hour-long service there are nine slots. Only the 11:00 one should go, leaving eight. If e2's booking wrongly counted, 9:00 would also vanish and the count would be seven. If confirmed bookings were ignored, 11:00 would remain and the count would be nine.

The count alone cannot tell which hour went. So I also check the times at positions one and two, which should read "10:00" and "12:00". I deliberately avoid asserting position zero. The first test only shows how 10:00 is rendered, and I don't want the case to depend on whether nine o'clock is written with a leading zero. "10:00" at index 1 together with a total of eight already implies that an earlier 9:00 slot survived. "12:00" at index 2 shows that 11:00 is gone.

Building a Schedule inline takes four setter calls, and this case needs two of them. I'd rather add a small helper, scheduleFor, next to employee and service. It takes the employee, the time and whether the booking is confirmed, and fills in service() and the matching ScheduleStatus value. Choosing between ScheduleStatus.confirmed() and ScheduleStatus.pending() with a conditional keeps the helper independent of the exact numeric type those methods return. I leave the first test's inline construction alone, so its checks stay exactly as they are.

The new test runs the same path a user follows: pick, the employee row, the date button, then tap. Its preconditions match the first test, so whatever makes that test stable carries over. The day is tomorrow at midnight, and openOn keys the hours to that weekday. Nothing in the other tests or helpers changes behaviour.

@@ -193,6 +193,30 @@
         assertEquals(ScheduleStatus.pending(), (long) saved.child("status").getValue(Long.class));
     }
 
+    /** Confirmed bookings block their hour too, while another employee's booking blocks nothing for the one chosen. */
+    @Test
+    public void onlyTheChosenEmployeesBookingsOfAnyStatusBlockSlots() throws Exception {
+        long day = midnight(1);
+        User bia = employee("e1", "Bia", 0);
+        bia.setWorkload(openOn(day));
+        User cris = employee("e2", "Cris", 0);
+        // e1's confirmed booking at 11:00 blocks that hour just as a pending one does.
+        TestSupport.put("schedules/b1", scheduleFor(bia, day + 11 * HOUR, true));
+        // e2's booking at 9:00 is someone else's, so e1's 9:00 stays free.
+        TestSupport.put("schedules/b2", scheduleFor(cris, day + 9 * HOUR, false));
+        Activity booking = open(saloon(new HashMap<>()), bia, cris);
+        pick(booking);
+        ((ViewGroup) booking.findViewById(R.id.employees)).getChildAt(0).performClick();
+        booking.findViewById(R.id.data_select).performClick();
+        TestSupport.idle();
+        tap(booking.findViewById(R.id.calendar), day);
+        ListView slots = booking.findViewById(R.id.list);
+        // Nine slots less the 11:00 one leave eight: 9:00 first, then 10:00 and, skipping 11:00, 12:00.
+        assertEquals(8, slots.getAdapter().getCount());
+        assertEquals("10:00", ((TextView) slots.getAdapter().getView(1, null, slots).findViewById(R.id.time)).getText().toString());
+        assertEquals("12:00", ((TextView) slots.getAdapter().getView(2, null, slots).findViewById(R.id.time)).getText().toString());
+    }
+
     /** Opens the booking screen as SaloonActivity does, the extras parcelled as Android parcels them. */
     private Activity open(Saloon saloon, User... employees) throws Exception {
         Client ana = new Client();
@@ -268,6 +292,16 @@
         return user;
     }
 
+    /** A booking of the hour-long service for that employee at that time, confirmed or pending. */
+    private static Schedule scheduleFor(User employee, long time, boolean confirmed) {
+        Schedule schedule = new Schedule();
+        schedule.setEmployee(employee);
+        schedule.setTime(time);
+        schedule.setService(service());
+        schedule.setStatus(confirmed ? ScheduleStatus.confirmed() : ScheduleStatus.pending());
+        return schedule;
+    }
+
     private static Service service() {
         Service corte = new Service();
         corte.setName("Corte");
